Constructing the Exalogic dynamic patch integrator sets up credentials for every target in the plan, and any failure there aborts construction. Code that only wants a collaborator which uses no credentials, such as the system-instance builder, therefore gets nothing at all.

Creating the integrator should not depend on credential setup. A credential or target type problem should surface only when a collaborator that needs credentials is requested, with the same exception as today, and a later request should be able to succeed. Those collaborators must still share one credential state, covering the targets the plan had at construction.

The constructor does two jobs of very different weight. It resolves the Exalogic component, and then, in the same try block, derives the plan target type, builds a BaseCredentialsHandler and immediately calls getTargetsForCredentials on it with the key set of the map. If that last part raises PatchingCentralFwkException, the catch turns it into an IllegalStateException and the caller never receives an integrator.

That coupling is the cause of the problem. The class comment says the handler is shared by the system-instance processor and the runtime-data populator, while the system-instance builder only gets the component. So the object as a whole is held hostage to something that two of its getters need. I want the cost and the risk of credential setup to sit with those two getters.

Take a plan with a single target T for which getTargetsForCredentials throws PatchingCentralFwkException. Today, new ELDynamicPatchDPIntegratorImpl(...) throws IllegalStateException with that exception as its cause, and there is no instance on which to request a builder. Afterwards the constructor returns normally, the builder can be obtained, and the same IllegalStateException with the same cause comes out of getSystemInstanceProcessor or getRuntimeDataPopulator when one of them is called.

For a plan whose credentials load cleanly, the two getters hand over an equivalent handler: built from the same component and target type, with getTargetsForCredentials already called on it before anyone receives it. The only difference is when that work happens. That ordering matters, because the processor and the populator take the handler as a constructor argument and may well read from it straight away.

The smallest alternative is to swallow the failure in the constructor and leave m_credentialsHandler null. I reject that, because the processor would then be built with a null handler and fail somewhere far from the cause. Remembering the exception and rethrowing it later is more honest, but it still pays for the setup when nobody needs it, and it makes a passing failure permanent for that integrator. Deferring the work itself solves both.

Another possibility is for each of the two getters to build its own handler. That is simple, but it breaks a property the field comment spells out: everything this class hands out sees the same credential state. So there has to be one private method that both getters go through, and the field has to stay as the single place where the handler lives.

The plan target type moves along with the handler. In the lines at hand it has one purpose, which is to be the second argument of BaseCredentialsHandler, so there is no reason to compute it before the handler is wanted. It also no longer needs a field or a guarded setter; a local variable next to its only use is clearer. The type is still derived once from the whole target collection, not per target. An unchecked failure in that derivation consequently also moves from construction to the first credential request.

The component is different. The builder needs it, and it comes from the deployment options, not from credentials. I leave setComponent as the first thing the constructor does after the super call, so a problem with the options is still found at the same moment as now. It is also in place before any handler can be built, which is what the present ordering comment is guarding.

Deferral opens one trap: the key set passed to the handler is a live view of the caller's map. Suppose the map holds targets A and B at construction and the caller removes B before asking for the processor. Today the handler is given A and B, since it reads them at once. A deferred read of the view would give it only A. Copying the key set in the constructor keeps the answer at A and B, and a LinkedHashSet keeps the iteration order too. The copy is shallow, so a Target object that is itself altered in between would still be seen in its altered form, which I accept.

The next question is what a failed setup leaves behind. The present code assigns the field before calling getTargetsForCredentials, which is harmless only because a failure discards the whole object. Once the object survives, that order would be a bug: the first getter would throw, and the second would find a non-null handler with no usable targets and pass it on silently. So I build into a local variable and assign the field only after the targets are loaded. A second request after a failure then starts afresh and can succeed if the cause has gone.

Threading also needs a thought. Until now the handler is in place before the constructor returns, so later getter calls only read it. With setup on demand, two threads asking for the processor and the populator at the same time could each see null and each create a handler, which would split the shared state. Making the private method synchronized closes that gap at negligible cost, since it is entered only when one of those two collaborators is requested.

On the calling side, ELPatchingDPIntgFactoryImpl returns a freshly constructed integrator directly, with the same three arguments, and that keeps compiling unchanged. What it notices is that construction now succeeds for plans whose credentials cannot be set up. If anything above it catches IllegalStateException around integrator creation alone, that handling probably has to cover the two credential getters as well, and this still has to be checked. The exception stays unchecked because the getters declare no checked exception. I also assume the parent constructor does not call either getter itself, which deserves a quick look.

Several comments become false and have to follow. The class comment says the constructor builds the handler, the target type field describes a setter that goes away, and the constructor's catch explains that credential failures abort construction. The note in getSystemInstanceProcessor about sharing remains right in substance, but it should also say that the first request is the one that triggers setup and may therefore fail.

Tests should pin down the visible contract. With a credential setup that fails, construction succeeds, the builder is available, and each of the two credential getters throws IllegalStateException with the framework exception as its cause. With one that fails once and then works, the second request succeeds. With a working one, requesting the processor and then the populator sets up credentials exactly once, and both receive the same handler. A last case removes a target from the map after construction and confirms that the handler is still given the complete original set.

@@ -1,15 +1,18 @@
 /*
  * Wires Exalogic-specific collaborators into the framework's dynamic patch integrator. The
- * constructor resolves the Exalogic component from the deployment options and the plan target type
- * from the targets, then builds one credentials handler from both. The system-instance processor
- * and the runtime-data populator share that handler, while the system-instance builder gets the
- * component. Every getter returns a new object on each call, and the builder and processor both
- * use the inherited target-to-patch map.
+ * constructor only resolves the Exalogic component from the deployment options and records the
+ * targets of the plan. The credentials handler is set up from both the first time a collaborator
+ * that needs it is requested, so the other getters work without any credential setup. The
+ * system-instance processor and the runtime-data populator share that one handler, while the
+ * system-instance builder gets the component. Every getter returns a new object on each call, and
+ * the builder and processor both use the inherited target-to-patch map.
  */
 package oracle.sysman.as.exalogic.dpIntg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.exalogic.exapatch.oplanintg.intgfactory.ExalogicOPlanIntegrationFactory;
 import oracle.oplan.sdk.intg.OPlanIntgFactory;
@@ -39,35 +42,24 @@
 {
 
 	/**
-	 * Plan target type derived from the target set in the constructor; it stays null until
-	 * setTargetTypeIfNotSet runs.
+	 * Targets the plan had at construction. Credential setup runs later and works on this copy, so
+	 * changes made to the caller's map in between do not affect it.
 	 */
-	private String m_patchPlanTargetType;
+	private final Set<Target> m_credentialTargets;
 	private ExalogicMetadata.Component m_component;
 	/**
-	 * Created once per integrator and shared by every processor and populator this class hands
-	 * out, so they all see the same credential state.
+	 * Set up once per integrator and shared by every processor and populator this class hands
+	 * out, so they all see the same credential state. It stays null until the first of them is
+	 * requested; read it only through obtainSharedCredentialsHandler.
 	 */
 	private CredentialsHandler m_credentialsHandler;
 
 	public ELDynamicPatchDPIntegratorImpl(Map<Target, List<Patch>> targetToPatchMap, DeploymentOption options, boolean isOHBasedTarget) {
 		super(targetToPatchMap, options,isOHBasedTarget);
-		// Order matters: the component and target type must be resolved first, because
-		// BaseCredentialsHandler is built with both and would otherwise receive null.
-		try {
-			setComponent();
-			setTargetTypeIfNotSet(targetToPatchMap.keySet());
-			m_credentialsHandler = new BaseCredentialsHandler(m_component, m_patchPlanTargetType);
-			// Gives the handler the same target set the framework was constructed with, right
-			// after creating it.
-			m_credentialsHandler.getTargetsForCredentials(targetToPatchMap.keySet());
-		}
-		catch (PatchingCentralFwkException pcfe)
-		{
-			// The constructor cannot declare the checked framework exception, so it is wrapped
-			// unchecked; any credential setup failure aborts construction of the integrator.
-			throw new IllegalStateException(pcfe);
-		}
+		setComponent();
+		// No credential setup here: it can fail, and not every collaborator needs it. The key set
+		// is a live view of the map, so it is copied for the handler to use later.
+		m_credentialTargets = new LinkedHashSet<Target>(targetToPatchMap.keySet());
 	}
 
 	@Override
@@ -99,14 +91,15 @@
 
 	public SystemInstanceProcessor getSystemInstanceProcessor()
 	{
-		// Shares m_credentialsHandler with getRuntimeDataPopulator rather than creating a second
-		// handler.
-		return new ELSystemInstanceProcessor(targetToPatchMap, m_credentialsHandler);
+		// Shares one handler with getRuntimeDataPopulator rather than creating a second one. The
+		// first request for either of them sets up the credentials and fails if that fails.
+		return new ELSystemInstanceProcessor(targetToPatchMap, obtainSharedCredentialsHandler());
 	}
 
 	public RuntimeDataPopulator getRuntimeDataPopulator()
 	{
-		return (new ELRuntimeDataPopulator(m_credentialsHandler,isOHBasedTarget));
+		// Same handler, and same possible setup failure, as in getSystemInstanceProcessor.
+		return (new ELRuntimeDataPopulator(obtainSharedCredentialsHandler(),isOHBasedTarget));
 	}
 
 	private void setComponent()
@@ -118,12 +111,31 @@
 		}
 	}
 
-	private void setTargetTypeIfNotSet(Iterable<Target> p_targets)
+	/**
+	 * Returns the handler shared by the collaborators that need credentials and sets it up on the
+	 * first call. Synchronized so that simultaneous first calls cannot create two handlers.
+	 */
+	private synchronized CredentialsHandler obtainSharedCredentialsHandler()
 	{
-		if (null == m_patchPlanTargetType)
+		if (null == m_credentialsHandler)
 		{
 			// A single type is derived from the whole target collection, not from each target.
-			m_patchPlanTargetType = ExalogicDeployerUtil.getTargetTypeFromTarget(p_targets);
+			String patchPlanTargetType = ExalogicDeployerUtil.getTargetTypeFromTarget(m_credentialTargets);
+			try
+			{
+				CredentialsHandler handler = new BaseCredentialsHandler(m_component, patchPlanTargetType);
+				handler.getTargetsForCredentials(m_credentialTargets);
+				// Kept only after its targets are loaded, so that a failed setup leaves nothing
+				// behind and the next request starts again.
+				m_credentialsHandler = handler;
+			}
+			catch (PatchingCentralFwkException pcfe)
+			{
+				// The getters do not declare the checked framework exception, so it is wrapped
+				// unchecked.
+				throw new IllegalStateException(pcfe);
+			}
 		}
+		return m_credentialsHandler;
 	}
 }
